The operation-log paging test on the gateway device screen checks only one step: ten entries first, then twelve after a single load-more. It never shows that later pages keep coming in order, or that asking again once the log is used up adds nothing. A screen that repeats the last page, or always asks for the second page, would still pass. Cover the full paging run to its end.

Today theOperationLogComesInPagesOfTen seeds twelve lock events, opens the screen, checks that the operation list holds 10 entries, and then triggers load-more once. It does this by reading SmartRefreshLayout's private loadmoreListener field by reflection and calling onLoadmore directly. It then checks for 12. That is the only place the paging is exercised. The second page is a short one, so the test cannot tell a screen that moves its offset correctly from one that always requests "page two". It also never loads past the end, so appending the same entries again when the cloud has nothing new would go unnoticed.

I want two more things pinned down. First, a further load-more after the log is exhausted must leave the count where it is. Second, with more than two pages of history, each load-more must bring the next ten in turn. The reflection call is needed several times for that, so I am moving it into a private helper next to open. The helper takes the Activity, finds gatewayDeviceActivity_refreshLayout, calls the listener, and idles so the page read has landed before the caller asserts. That keeps the "in place of a pull gesture" explanation in one comment instead of repeating the reflective block in each test. The existing imports (Field, SmartRefreshLayout, OnLoadmoreListener) are still all used, now by the helper.

In the existing test the reflective block becomes a call to the helper. The 12 check stays exactly as it is. After it comes a second load-more and a check that the count is still 12. Alongside it goes a new test seeding 25 events. It expects 10 on open, 20 after the first load-more, 25 after the second, and still 25 after a third. For twelve events the present test gives 10 then 12 and stops. With the sharpened test it gives 10, 12, 12. For twenty-five events a correctly paging screen gives 10, 20, 25, 25. A screen that re-requested the second page each time would stall at 20 or grow to 30, and both would now fail.

On edge cases: the cloud stand-in probably answers a dynamicdata.get beyond the last entry with an empty page. That is what makes the trailing assertion meaningful rather than a check of an error path. I am not asserting on the refresh layout's own no-more-data state, since the screen's handling of that is not something these tests read today.

Nothing else in the file needs to change. No check is dropped or loosened, and the other tests keep their own flow. The helper is private, so nothing outside this class depends on it.

@@ -71,6 +71,18 @@
                 GatewayRig.open(GatewayDeviceMainActivity.class, d)).setup().get();
         idle();
         return a;
+    }
+
+    /**
+     * Calls the refresh layout's private loadmoreListener by reflection, in place of a pull
+     * gesture, and idles so the page read has landed before any assertion.
+     */
+    private void loadMore(Activity a) throws Exception {
+        SmartRefreshLayout refresh = a.findViewById(R.id.gatewayDeviceActivity_refreshLayout);
+        Field f = SmartRefreshLayout.class.getDeclaredField("loadmoreListener");
+        f.setAccessible(true);
+        ((OnLoadmoreListener) f.get(refresh)).onLoadmore(refresh);
+        idle();
     }
 
     @Test
@@ -159,14 +171,28 @@
         ListView list = a.findViewById(R.id.gatewayDeviceActivity_operationList);
         assertEquals(10, list.getAdapter().getCount());
 
-        SmartRefreshLayout refresh = a.findViewById(R.id.gatewayDeviceActivity_refreshLayout);
-        // The refresh layout's private loadmoreListener field is read by reflection and called
-        // directly, in place of a pull gesture.
-        Field f = SmartRefreshLayout.class.getDeclaredField("loadmoreListener");
-        f.setAccessible(true);
-        ((OnLoadmoreListener) f.get(refresh)).onLoadmore(refresh);
-        idle();
+        loadMore(a);
         assertEquals(12, list.getAdapter().getCount());
+        // With the log used up, loading more again adds no repeated entries.
+        loadMore(a);
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachLoadMoreBringsTheNextPageUntilTheLogRunsOut() throws Exception {
+        IotCloud.Device d = GatewayRig.gateway(cloud, LOCK_MAC);
+        // Twenty-five lock events fill two whole pages and a third page of 5.
+        for (int i = 0; i < 25; i++) cloud.lockEvent(d.uuid, 1, 2);
+        idle();
+        Activity a = open(d);
+        ListView list = a.findViewById(R.id.gatewayDeviceActivity_operationList);
+        assertEquals(10, list.getAdapter().getCount());
+        loadMore(a);
+        assertEquals(20, list.getAdapter().getCount());
+        loadMore(a);
+        assertEquals(25, list.getAdapter().getCount());
+        loadMore(a);
+        assertEquals(25, list.getAdapter().getCount());
     }
 
     @Test
